The code that shows the commodity category grid on the shop home screen is hard to follow and easy to break. The response handler parses the reply, rebuilds a fixed icon list, fills the grid and decides where each tap leads, all in one deeply nested block. The limit of nine categories and the ten icons are two separate facts that must agree, and nothing ties them together. Please separate these concerns, along with the banner and strip setup, so each can be read and changed alone. Cells, icons, tap targets and Intent extras must stay exactly as they are.

The success callback in getData does four jobs at once. It parses the body, fills a list of drawable ids, turns the bean into cell labels and builds the grid adapter, whose click listener then builds one of two Intents. That puts a click listener inside an adapter inside a callback, and the lines that choose the next screen sit at the deepest level. Someone who only wants to know what a tap does has to read through all the rest first.

The icon list is the oddest part. The field imgList is null until a successful response arrives, and each successful response then creates a new list and adds the same ten merchant icons to it. Nothing in the response influences the content. It is fixed data kept as mutable state, and the field comment has to explain a lifecycle that the data does not need. A constant array says the same thing with no lifecycle at all.

The number nine is tied to that list, but only in the reader's head. The code takes Math.min(9, size), adds one closing cell, and then indexes imgList by adapter position. Ten icons are exactly enough for nine categories plus the closing cell. If somebody drops an icon and forgets the nine, a full grid asks for an index that does not exist. If somebody adds one, it is never used.

So I make the icons a static array named CATEGORY_ICONS and derive the limit as CATEGORY_ICONS.length - 1. With ten entries that is still nine, so nothing moves today, but the relation between the icons and the cells is now written in the code. I prefer this to a second constant for the nine, because two constants could drift apart just as the literal and the list can now.

An int array is enough here. Glide gets an Integer from the list today, and an int element boxes to the same Integer when passed to load, so the same resource is requested. The array is only read, once per bind, and the entries keep the order in which they are added now, which matters because icons are matched to cells purely by position.

The callback then keeps only what belongs to the response: parse the body, check that the list is not null, and hand the bean to showCategories. I leave the null check in the callback with its comment, so a null list still means that no adapter is set. A null message would still fail at the same getMsg call as it does now. Changing how a bad reply is treated is a separate question, and I do not want it mixed into a restructuring.

showCategories takes the whole bean and not the extracted list. The closing cell has to pass the complete bean to AllSortActivity, so the bean is needed there anyway. I declare the parameter final because the anonymous classes capture it, which matches the way count and the position parameter are already written.

The two tap targets become openAllSort and openCategory. The first puts the bean under shopListOne. The second takes the bean and a position and puts spNo and spName. I considered passing the number and the name as separate arguments, but that would fix the type of getSp_no in a signature here, and putExtra picks its overload from that type. Reading both values from the bean at the moment of the tap keeps the overload and the timing as they are.

Take a reply with 12 categories. Under the present lines count is Math.min(9, 12), which is 9, so there are nine names and the closing cell at index 9, which loads merchant_icon10. A tap at index 9 opens AllSortActivity, and a tap at index 2 opens ShopDetailActivity with the third entry. Under the new lines count is Math.min(10 - 1, 12), again 9, and every one of those outcomes is the same.

Now take 4 categories. Today count is 4, there are five cells, and the closing one at index 4 shows merchant_icon5. The new expression is Math.min(9, 4), so count is 4 and CATEGORY_ICONS[4] is merchant_icon5 as well. An empty but non-null list gives count 0 in both forms: a single closing cell with the first icon, whose tap goes to AllSortActivity because 0 equals count.

The initView method has a milder form of the same problem. It holds two unrelated setups, divided only by the comments //Banner and //RecyclerView, and its banner half declares a local imgList that hides the field of the same name, with strings in one and drawable ids in the other. I split it at those comments into initBanner and initCommodityStrip. The statements inside stay as they are, and once the field is gone the local name no longer hides anything.

afterInstanceView calls the two in the order in which their bodies run today, banner first and strip second, and getData still comes after both. The comment there explains that this work is done before the asynchronous reply arrives, and that reason remains valid, so I only reword it to stop naming a method that no longer exists. The overview at the top of the file mentions initView too and has to follow.

No caller is affected. The screen is started with a plain Intent from FragmentFour, and every member I remove or introduce is private. The new method names would only be a problem if BaseActivity declared the same signatures, which is unlikely but still has to be checked by compiling.

A test worth having would feed a reply with more than nine entries and one with fewer, then assert the number of cells, the label of the last one and the activity each tap starts with its extras. The boundary at index count deserves the most attention, since the positions just before it and at it lead to different screens. A list of exactly nine is also useful, because it fills all ten icon slots without cutting anything off.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop home screen: an image banner, a horizontal strip of placeholder cells and a
  * five-column grid of commodity categories loaded from the server. afterInstanceView wires the
- * back button and builds the banner and strip in initView. It then calls getData, which posts to
+ * back button and calls initBanner and initCommodityStrip. It then calls getData, which posts to
  * AppCommodityType with type 0 and fills the grid from the parsed ShopListOneBean. Tapping a
  * category opens ShopDetailActivity with that category's number and name, and tapping the last
  * cell opens AllSortActivity with the whole bean. The cart and user buttons are routed through
@@ -47,6 +47,17 @@
  */
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * Icons of the category grid, matched to its cells by position. The grid holds at most one
+     * cell per icon, the closing "全部分类" cell included.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.merchant_icon1, R.mipmap.merchant_icon2, R.mipmap.merchant_icon3,
+            R.mipmap.merchant_icon4, R.mipmap.merchant_icon5, R.mipmap.merchant_icon6,
+            R.mipmap.merchant_icon7, R.mipmap.merchant_icon8, R.mipmap.merchant_icon9,
+            R.mipmap.merchant_icon10
+    };
+
     @BindView(R.id.shop_banner)
     Banner banner;
     @BindView(R.id.shop_rv)
@@ -61,11 +72,6 @@
     FloatingActionButton userBtn;
     @BindView(R.id.shop_search)
     TextView search;
-    /**
-     * Drawable ids for the category grid; null until the first successful response, and read only
-     * by the grid adapter built in that response.
-     */
-    private List<Integer> imgList;
 
     @Override
     protected int getLayoutResID() {
@@ -81,9 +87,10 @@
                 finish();
             }
         });
-        // initView runs first so the banner and strip are ready while the asynchronous request is
+        // The banner and strip are built first so they are ready while the asynchronous request is
         // still pending; the grid only appears once the response arrives.
-        initView();
+        initBanner();
+        initCommodityStrip();
         getData();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,84 +111,72 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Gson gson = new Gson();
-                        // The ten icons are matched to grid cells by position: up to nine
-                        // categories plus the closing "全部分类" cell. The list is rebuilt on every
-                        // successful response.
-                        imgList = new ArrayList<>();
-                        imgList.add(R.mipmap.merchant_icon1);
-                        imgList.add(R.mipmap.merchant_icon2);
-                        imgList.add(R.mipmap.merchant_icon3);
-                        imgList.add(R.mipmap.merchant_icon4);
-                        imgList.add(R.mipmap.merchant_icon5);
-                        imgList.add(R.mipmap.merchant_icon6);
-                        imgList.add(R.mipmap.merchant_icon7);
-                        imgList.add(R.mipmap.merchant_icon8);
-                        imgList.add(R.mipmap.merchant_icon9);
-                        imgList.add(R.mipmap.merchant_icon10);
-                        // The parsed bean is captured by the click handlers below, which read
-                        // sp_no, sp_name or the whole bean from it when a cell is tapped.
                         ShopListOneBean shopListOneBean = gson.fromJson(body, ShopListOneBean.class);
 
                         // When the list is null no adapter is set, so the grid stays empty.
                         if (shopListOneBean.getMsg().getList() != null) {
-                            List<String> listBeans = new ArrayList<>();
-                            // Takes at most the first nine entries; extra entries are not shown
-                            // here.
-                            final int count = Math.min(9, shopListOneBean.getMsg().getList().size());
-                            for (int i = 0; i < count; i++) {
-                                listBeans.add(shopListOneBean.getMsg().getList().get(i).getSp_name());
-                            }
-                            // This last cell sits at index count. The click handler depends on
-                            // that position.
-                            listBeans.add("全部分类");
-                            // Example: with 12 categories count is 9, so listBeans holds nine
-                            // names plus the closing cell, ten in all; with 4 categories count is
-                            // 4 and there are five cells, which use the first five icons.
-                            CommonAdapter<String> commonAdapter = new CommonAdapter<String>(ShopActivity.this, R.layout.shop_item, listBeans) {
-                                @Override
-                                protected void convert(ViewHolder viewHolder, String s, final int i) {
-                                    // i is the adapter position, which indexes listBeans and,
-                                    // while it is below count, also the bean's list.
-                                    viewHolder.setText(R.id.tv, s);
-                                    ImageView img = viewHolder.getView(R.id.shop_img);
-                                    // imgList must hold at least one icon per cell of listBeans.
-                                    Glide.with(ShopActivity.this).load(imgList.get(i)).into(img);
-                                    // A fresh listener is set on every bind, so a recycled cell
-                                    // always acts on the position it currently shows.
-                                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Index count is the "all categories" cell.
-                                            if (i == count) {
-                                                Intent intent = new Intent(ShopActivity.this, AllSortActivity.class);
-                                                // The whole bean travels as an Intent extra, so
-                                                // ShopListOneBean must be Serializable or Parcelable
-                                                // for this putExtra call to compile.
-                                                intent.putExtra("shopListOne", shopListOneBean);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(ShopActivity.this, ShopDetailActivity.class);
-                                                // spNo becomes the type parameter of the detail
-                                                // screen's request, and spName becomes its title.
-                                                intent.putExtra("spNo", shopListOneBean.getMsg().getList().get(i).getSp_no());
-                                                intent.putExtra("spName", shopListOneBean.getMsg().getList().get(i).getSp_name());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-                            // Five columns, so up to ten cells fill at most two rows of five.
-                            rv.setLayoutManager(new GridLayoutManager(ShopActivity.this, 5));
-                            rv.setAdapter(commonAdapter);
+                            showCategories(shopListOneBean);
                         }
 
                     }
                 });
     }
 
-    private void initView() {
-        //Banner
+    /**
+     * Fills the category grid from the bean, whose list must not be null.
+     */
+    private void showCategories(final ShopListOneBean shopListOneBean) {
+        // One icon is kept for the closing cell; entries beyond the others are not shown here.
+        final int count = Math.min(CATEGORY_ICONS.length - 1, shopListOneBean.getMsg().getList().size());
+        List<String> listBeans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            listBeans.add(shopListOneBean.getMsg().getList().get(i).getSp_name());
+        }
+        // This last cell sits at index count. The click handler depends on that position.
+        listBeans.add("全部分类");
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this, R.layout.shop_item, listBeans) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String s, final int i) {
+                viewHolder.setText(R.id.tv, s);
+                ImageView img = viewHolder.getView(R.id.shop_img);
+                Glide.with(ShopActivity.this).load(CATEGORY_ICONS[i]).into(img);
+                // A fresh listener is set on every bind, so a recycled cell always acts on the
+                // position it currently shows.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (i == count) {
+                            openAllSort(shopListOneBean);
+                        } else {
+                            openCategory(shopListOneBean, i);
+                        }
+                    }
+                });
+            }
+        };
+        // Five columns, so up to ten cells fill at most two rows of five.
+        rv.setLayoutManager(new GridLayoutManager(this, 5));
+        rv.setAdapter(commonAdapter);
+    }
+
+    private void openAllSort(ShopListOneBean shopListOneBean) {
+        Intent intent = new Intent(this, AllSortActivity.class);
+        // The whole bean travels as an Intent extra, so ShopListOneBean must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("shopListOne", shopListOneBean);
+        startActivity(intent);
+    }
+
+    private void openCategory(ShopListOneBean shopListOneBean, int position) {
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        // spNo becomes the type parameter of the detail screen's request, and spName becomes its
+        // title.
+        intent.putExtra("spNo", shopListOneBean.getMsg().getList().get(position).getSp_no());
+        intent.putExtra("spName", shopListOneBean.getMsg().getList().get(position).getSp_name());
+        startActivity(intent);
+    }
+
+    private void initBanner() {
         List<String> imgList = new ArrayList<>();
         imgList.add("http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853");
         imgList.add("http://t8.baidu.com/it/u=2247852322,986532796&fm=79&app=86&f=JPEG?w=1280&h=853");
@@ -199,7 +194,9 @@
             public void OnBannerClick(int i) {
             }
         });
-        //RecyclerView
+    }
+
+    private void initCommodityStrip() {
         List<String> list = new ArrayList<>();
         // Ten placeholder strings, "0" to "9"; only their count matters, because convert leaves
         // each cell exactly as the layout defines it.
